ProgramList quietly swallows several things that deserve a trace. Calls to setKey and setValue are thrown away with no sign. getSubList gives back the program list whatever name it is asked for. getKey and getValue return the first non-null answer in program-name order, so when two programs define the same key differently the other one is hidden, and a lookup that finds nothing just returns null.

When results associate to the wrong test, none of this can be seen. Nothing the class returns should change. But discarded writes and unknown list names should be reported, and lookups should be traceable when someone turns the detail up.

ProgramList is an aggregate over a TreeMap of Program instances keyed by name. Most of its DataHolder methods either fan out to every program or act as stubs. getKey and getValue walk programs.values() in key order and return the first non-null answer. setKey and setValue hold only a comment and an empty line. getParent ignores parentName and returns the single stored parent. getSubList ignores listName and copies every program into a new ArrayList.

Every one of these choices is reasonable on its own. Together they make the class a place where information disappears without a trace.

The clearest gaps are the two setters. Code that treats any DataHolder generically may call setKey or setValue on a ProgramList and expect the value to stick. Today the call returns normally and nothing changes, so whoever is debugging later has no way to tell the write was dropped. I don't want to start throwing UnsupportedOperationException, even though the signature allows it. That would break any caller that relies on the silent no-op today, and the task asks for visibility, not new behaviour. So both setters keep doing nothing and log a WARNING naming the key or value and the rejected argument.

A discarded write is something a person should notice without reconfiguring anything. That is why WARNING fits better here than FINE.

getSubList has the same kind of problem. "Programs" is the only name getSubListNames advertises, but any other name quietly returns the same list. I keep that result exactly as it is. When listName is not "Programs", I log a WARNING saying the unknown name was redirected to the Programs list. A FINE record gives the size of the list returned. Using "Programs".equals(listName) keeps a null listName from throwing; it just counts as unknown and gets the warning.

The lookups need finer detail, not warnings. They may run often, and a miss is not an error in itself. On a hit, getKey logs at FINEST which program answered. On a miss, it logs at FINE with the key name and the number of programs searched. getValue does the same.

To know which program answered, the loop has to iterate programs.entrySet() instead of values(). That needs a Map import. The visiting order is the same, because a TreeMap's entry set and value collection share one sorted order.

The subtler issue is shadowing. If programs "alpha" and "beta" both report key "Version", as "1" and "2", the first-wins rule returns "1" and nobody ever learns that "beta" disagreed. I want to surface that, but only when someone asks for FINE detail. Checking for shadows means calling getKey or getValue on the programs after the winner, and I don't want to pay for that in normal runs.

So the extra scan sits behind LOGGER.isLoggable(Level.FINE). It lives in two small private helpers. They iterate programs.tailMap(owner, false), which covers exactly the programs that sort after the winner and that the current loop never reaches. They log only when a later program returns a non-null answer that does not equals() the winning one. Programs with no answer, or the same answer, make no noise.

With that detail turned off, the methods make exactly the calls they make today and return the same object.

Here is an example with those two programs. Today getKey("Version") returns "1" and nothing else happens. Afterwards it still returns "1". At FINEST the log records "Key Version resolved from program alpha". At FINE it also records "Key Version from program beta is shadowed by program alpha". A call to getKey("Missing") returns null as before, and at FINE it logs "Key Missing not found in any of 2 programs".

For the setters, setKey("Version", "3") still changes nothing. It now emits a WARNING reading "Ignoring setKey(Version, 3) on ProgramList: keys cannot be set on a list". setValue produces the matching message for values.

For the parent, getParent already documents that it stays null until setParent is called. I add a FINE record when a caller asks for a parent while none is set, because a null parent is a likely source of broken navigation upward. setParent logs at FINE only when it replaces a different existing parent, and it notes that the name argument is ignored. The first assignment, or setting the same parent again, stays quiet. The comment in getParent stays accurate, since the method still ignores parentName and returns the same field.

The constructor gets a single FINE line so object creation can be correlated with later messages.

I use java.util.logging, because the file uses no logging library and I don't want to bring one in. There is one static final Logger named after the class. It sits with the other fields at the bottom, matching where this file keeps its state. Being static, it is initialised before the constructor's log call runs, whatever its textual position.

Messages use the standard parameterised log(Level, String, Object[]) form, so no string is built when a level is off. That form goes through MessageFormat, so I keep apostrophes out of the message texts, where they would be read as quoting. Numbers such as programs.size() will be formatted by MessageFormat and may pick up grouping separators for large counts. That is harmless in a diagnostic.

Because getKey and getValue on Program are declared with throws UnsupportedOperationException, the shadow helpers may in principle see that exception. The existing loop already calls those same methods on other programs and does not catch it, so the helpers behave the same and let it propagate. They only run at FINE level, so normal runs are unaffected either way.

A test should attach a Handler to the ProgramList logger and capture its records. Calling setKey and setValue should each produce exactly one WARNING record, and the subsequent getters should return the same results as before. getSubList("Other") should produce one WARNING and still return every program, while getSubList("Programs") should produce no warning. With the logger at FINE and two programs disagreeing on a key, exactly one shadowing record should appear, and none when they agree. At INFO, the test should check that later programs receive no extra getKey calls, for example by counting calls in a stub Program. That confirms the diagnostic scan costs nothing by default.

@@ -4,7 +4,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import spry.model.test.TestHolder;
 import spry.model.test.TestList;
@@ -23,6 +26,7 @@
     testList = new TestList();
     // Keyed by program name; every aggregation below visits programs in this sorted key order.
     programs = new TreeMap<String, Program>();
+    LOGGER.fine("Created empty ProgramList");
   }
  
   @Override
@@ -48,19 +52,28 @@
     Object key = null;
     // The first program in key order with a non-null key wins; null when none has it or the list
     // is empty.
-    for(Program p:programs.values()) {
-      key = p.getKey(name);
-      if(key != null)
+    for(Map.Entry<String, Program> e:programs.entrySet()) {
+      key = e.getValue().getKey(name);
+      if(key != null) {
+        LOGGER.log(Level.FINEST, "Key {0} resolved from program {1}",
+            new Object[] {name, e.getKey()});
+        if(LOGGER.isLoggable(Level.FINE))
+          reportShadowedKey(name, key, e.getKey());
         return key;
+      }
     }
+    LOGGER.log(Level.FINE, "Key {0} not found in any of {1} programs",
+        new Object[] {name, programs.size()});
     return null;
   }
 
   @Override
   public void setKey(String name, String value)
       throws UnsupportedOperationException {
-    // Not possible to set key for a list
-
+    // Not possible to set key for a list; the request is discarded, so report it
+    LOGGER.log(Level.WARNING,
+        "Ignoring setKey({0}, {1}) on ProgramList: keys cannot be set on a list",
+        new Object[] {name, value});
   }
 
   @Override
@@ -76,19 +89,28 @@
   public Object getValue(String valueName) throws UnsupportedOperationException {
     // Try each program, probably won't see this used...
     Object value = null;
-    for(Program p:programs.values()) {
-      value = p.getValue(valueName);
-      if(value != null)
+    for(Map.Entry<String, Program> e:programs.entrySet()) {
+      value = e.getValue().getValue(valueName);
+      if(value != null) {
+        LOGGER.log(Level.FINEST, "Value {0} resolved from program {1}",
+            new Object[] {valueName, e.getKey()});
+        if(LOGGER.isLoggable(Level.FINE))
+          reportShadowedValue(valueName, value, e.getKey());
         return value;
+      }
     }
+    LOGGER.log(Level.FINE, "Value {0} not found in any of {1} programs",
+        new Object[] {valueName, programs.size()});
     return null;
   }
 
   @Override
   public void setValue(String valueName, String value)
       throws UnsupportedOperationException {
-    // Can't set value of entire list
-
+    // Can't set value of entire list; the request is discarded, so report it
+    LOGGER.log(Level.WARNING,
+        "Ignoring setValue({0}, {1}) on ProgramList: values cannot be set on a list",
+        new Object[] {valueName, value});
   }
 
   @Override
@@ -104,12 +126,17 @@
   public DataHolder getParent(String parentName)
       throws UnsupportedOperationException {
     // parentName is ignored; there is only one parent, null until setParent is called.
+    if(parent == null)
+      LOGGER.log(Level.FINE, "Parent {0} requested but no parent has been set", parentName);
     return parent;
   }
 
   @Override
   public void setParent(String parentName, DataHolder parent)
       throws UnsupportedOperationException {
+    if(this.parent != null && this.parent != parent)
+      LOGGER.log(Level.FINE, "Replacing existing parent with {0} (name {1} is ignored)",
+          new Object[] {parent, parentName});
     this.parent = parent;
     
   }
@@ -126,12 +153,41 @@
   @Override
   public List<? extends DataHolder> getSubList(String listName)
       throws UnsupportedOperationException {
+    if(!"Programs".equals(listName))
+      LOGGER.log(Level.WARNING,
+          "Unknown sub-list {0} requested; returning the Programs list instead", listName);
     List<DataHolder> l = new ArrayList<>();
     for(Program p:programs.values())
       l.add(p);
+    LOGGER.log(Level.FINE, "Returning {0} programs", l.size());
     return l;
   }
 
+  /**
+   * Log, at FINE level, every program after the owner whose key differs from the one returned.
+   */
+  private void reportShadowedKey(String name, Object key, String owner) {
+    for(Map.Entry<String, Program> e:programs.tailMap(owner, false).entrySet()) {
+      Object other = e.getValue().getKey(name);
+      if(other != null && !other.equals(key))
+        LOGGER.log(Level.FINE, "Key {0} from program {1} is shadowed by program {2}",
+            new Object[] {name, e.getKey(), owner});
+    }
+  }
+
+  /**
+   * Log, at FINE level, every program after the owner whose value differs from the one returned.
+   */
+  private void reportShadowedValue(String valueName, Object value, String owner) {
+    for(Map.Entry<String, Program> e:programs.tailMap(owner, false).entrySet()) {
+      Object other = e.getValue().getValue(valueName);
+      if(other != null && !other.equals(value))
+        LOGGER.log(Level.FINE, "Value {0} from program {1} is shadowed by program {2}",
+            new Object[] {valueName, e.getKey(), owner});
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ProgramList.class.getName());
   private DataHolder parent = null;
   private TestList testList;
   private TreeMap<String, Program> programs;
